When the app server accepts the phone number and password but the chat-server login that follows fails, the login screen just closes its wait dialog and says nothing. The user stays logged out with no idea why. A brief network hiccup, a busy chat server or a leftover chat session from an earlier run is enough to cause this. The dialog is also dismissed from the chat callback's own thread.

The chat stage should recover by itself from transient failures and stale sessions. When it finally gives up, it should tell the user, and all UI work should happen on the main thread.

Login is a two-stage affair here. The HTTP call to the app server runs first, and when its reply carries an errCode of 0 the parsed UserDataBean is held in dataBean and loginHX is called. loginHX logs the Hyphenate client in with the phone number and a fixed password literal. Only its onSuccess stores dataBean in AppConfig, sets the login flag, posts the event, sets result 200 and finishes. Its onError does two things: it logs "登录失败" and calls dialog.dismiss(). No toast, no retry, nothing else.

That leaves an awkward outcome. The server has already accepted the credentials, and the user saw the wait dialog, so from their side the login looked like it was working. Then the dialog simply vanishes and the screen stays open. Nothing explains that the second stage failed, and nothing separates a wrong chat account from a dropped connection. The user will most likely press the button again and go through the whole HTTP round trip for a problem that a short wait would probably have fixed.

There is also a threading flaw in that same handler. The onSuccess path takes care to wrap its work in runOnUiThread, and its own comment explains why: it reads checkboxes, shows toasts, dismisses the dialog and finishes. The EMCallBack methods are therefore probably called on a background thread. onError ignores this and calls dialog.dismiss() directly, so any fix to the failure path has to move that work onto the UI thread first.

Two causes of chat-login failure deserve their own handling, because both are common and both can be fixed without the user. The first is a session that is still active in the chat client, for example after the app was killed without a proper logout. The SDK reports this as EMError.USER_ALREADY_LOGIN. The remedy is to log the client out and try once more. The second is a transient condition: EMError.NETWORK_ERROR, SERVER_TIMEOUT, SERVER_BUSY or SERVER_NOT_REACHABLE. For those, waiting a moment and trying again is reasonable. Anything else, and especially USER_AUTHENTICATION_FAILED or USER_NOT_FOUND, will not improve on a retry. It has to be reported at once, with a message that tells an account problem apart from a server problem.

So onError will take final parameters and pass the code and message to runOnUiThread, where a new handleHXError decides what to do. If the activity is already finishing, it only dismisses the dialog. If the code is USER_ALREADY_LOGIN and no stale-session logout has been done yet in this attempt, it calls logoutHXAndRetry. That method calls EMClient.getInstance().logout(false, ...) and, once that succeeds, goes back to loginHX on the UI thread. If the logout itself fails, the dialog is dismissed and the general failure toast appears. If the code is transient and fewer than MAX_HX_RETRY retries have been used, the counter goes up and loginHX is posted again after HX_RETRY_DELAY on a main-looper Handler. In every other case the dialog is dismissed and one of two toasts is shown.

I am keeping the successful path exactly as it is. It stores dataBean, applies the two checkbox branches, posts the empty UserDataBean, sets result 200, loads groups and conversations, dismisses, toasts "登录成功" and finishes. None of that changes. A retry goes through that same onSuccess once it works, so callers waiting for result 200 see no difference. When every attempt fails, dataBean is still never written to AppConfig and the login flag stays false, just as now. The only difference is that the user is told.

I considered restarting the whole login() from onError instead, which is what the user would do by hand. I rejected it. That would send the HTTP request again, with the MD5 password and IMEI, for a fault that sits entirely in the chat stage. It would also refill requestParams and reparse the reply for nothing. Retrying only loginHX reuses the username captured by isLogin and the dataBean already held. That fits the existing design, where those fields carry state between the two stages.

The retry state has to be per attempt. I add hxRetryCount and hxRelogged as fields and reset both in the HTTP onSuccess right before loginHX is called, so every button press starts fresh. The stale-session logout is allowed once per attempt. If a second USER_ALREADY_LOGIN comes back after a logout, something odd is going on, and the code falls through to the failure toast rather than looping. The transient retries are counted separately, so one attempt can include a logout and still have its retries for a network blip afterwards.

Delayed retries bring a lifecycle question. If the user leaves the screen while a retry is pending, the posted runnable must not start a chat login for a dead activity. The runnable checks isFinishing() before calling loginHX, and a new onDestroy calls mainHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is built on Looper.getMainLooper(), so the delayed loginHX also runs on the main thread. That is harmless because the SDK login call is asynchronous. The new code needs imports for android.os.Handler, android.os.Looper and com.hyphenate.EMError.

While in the HTTP success handler, I also close a related hole. When errCode is 0 but JSON.parseObject gives null, loginHX is never called, and neither is dismiss. The dialog then stays up forever, which is exactly the silent dead end this work is meant to remove. In that case the handler will now show the same "请求失败" toast the other request failures use and dismiss the dialog.

Here is how a dropped connection plays out during the chat stage. Today the HTTP reply has errCode 0, the chat login reports NETWORK_ERROR, and the dialog closes with no message while the user stays logged out. With the new code, the first NETWORK_ERROR sets hxRetryCount to 1 and retries 1500 ms later, and a second one sets it to 2 and retries again. If the third chat attempt also fails, 2 is no longer below MAX_HX_RETRY of 2, so the dialog closes and "聊天服务器登录失败，请稍后重试" is shown. That makes three chat attempts in total. If any of them succeeds, the normal success path runs and the activity finishes with result 200.

A second example is a leftover session. Today USER_ALREADY_LOGIN produces the same silent dismiss. With the new code, the client is logged out without unbinding the push token, loginHX runs again, and if it succeeds the user gets "登录成功" as if nothing had happened. A wrong chat password, reported as USER_AUTHENTICATION_FAILED, is not retried. The dialog closes right away with "聊天账号验证失败".

A test should pin down several things. Each transient code leads to exactly MAX_HX_RETRY delayed retries and then the general toast. USER_ALREADY_LOGIN triggers one logout and one new login, and a repeated USER_ALREADY_LOGIN ends in the toast. Authentication and not-found codes produce the account toast without any retry. Dismiss and the toasts always run on the main thread. A retry still pending at onDestroy never calls loginHX. Another button press resets both counters. Finally, a null dataBean with errCode 0 now closes the dialog with the request-failure toast.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.brameria.hnrecovery.R;
 import com.brameria.hnrecovery.api.HttpDomain;
@@ -76,6 +79,26 @@
      */
     private UserDataBean dataBean;
     private int reCode;
+
+    /**
+     * How many times a transient chat login failure is retried before the user is told.
+     */
+    private static final int MAX_HX_RETRY = 2;
+    /**
+     * Delay in milliseconds before a transient chat login failure is retried.
+     */
+    private static final long HX_RETRY_DELAY = 1500;
+    /**
+     * Retries of the chat login already made in the current attempt; reset before each loginHX
+     * started by a successful HTTP login.
+     */
+    private int hxRetryCount;
+    /**
+     * Set once a stale chat session has been logged out in the current attempt, so a repeated
+     * "already logged in" reply ends the attempt instead of looping.
+     */
+    private boolean hxRelogged;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private LinearLayout qqLayout;
     private LinearLayout sinaLayout;
@@ -234,7 +257,12 @@
                             // The wait dialog stays up through the chat login, and loginHX's
                             // callbacks dismiss it.
                             if (dataBean != null) {
+                                hxRetryCount = 0;
+                                hxRelogged = false;
                                 loginHX();
+                            } else {
+                                ToastUtil.show("请求失败");
+                                dialog.dismiss();
                             }
                         } else {
                             ToastUtil.show(object.optString("msg"));
@@ -313,15 +341,100 @@
             public void onProgress(int progress, String status) {
             }
 
-            // A chat login error only closes the dialog; no toast is shown and dataBean is not
-            // stored, so the user stays logged out.
+            // A chat login error is handled on the UI thread: stale sessions and transient
+            // failures are retried, anything else closes the dialog with a toast. dataBean is
+            // stored only on success, so after a final failure the user stays logged out.
+            @Override
+            public void onError(final int code, final String message) {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        handleHXError(code, message);
+                    }
+                });
+            }
+
+        });
+    }
+
+    /**
+     * 环信登录失败处理
+     */
+    private void handleHXError(int code, String message) {
+        LogUtil.e("登录失败:" + code + " " + message);
+        if (isFinishing()) {
+            dialog.dismiss();
+            return;
+        }
+        if (code == EMError.USER_ALREADY_LOGIN && !hxRelogged) {
+            hxRelogged = true;
+            logoutHXAndRetry();
+            return;
+        }
+        if (isTransientHXError(code) && hxRetryCount < MAX_HX_RETRY) {
+            hxRetryCount++;
+            mainHandler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        loginHX();
+                    }
+                }
+            }, HX_RETRY_DELAY);
+            return;
+        }
+        dialog.dismiss();
+        if (code == EMError.USER_AUTHENTICATION_FAILED || code == EMError.USER_NOT_FOUND) {
+            ToastUtil.show("聊天账号验证失败");
+        } else {
+            ToastUtil.show("聊天服务器登录失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 退出残留的环信会话后重新登录
+     */
+    private void logoutHXAndRetry() {
+        EMClient.getInstance().logout(false, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                LoginActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            loginHX();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+
             @Override
             public void onError(int code, String message) {
-                LogUtil.e("登录失败");
-                dialog.dismiss();
-            }
-
+                LoginActivity.this.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        ToastUtil.show("聊天服务器登录失败，请稍后重试");
+                    }
+                });
+            }
         });
+    }
+
+    private boolean isTransientHXError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY
+                || code == EMError.SERVER_NOT_REACHABLE;
     }
 
     @Override
@@ -356,4 +469,11 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop any pending chat login retry so it never runs for a closed screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
